Page name patterns can only use the app, page, occurrence and title of an event. The extra infos carried by the same event cannot appear in the name, so an app that records a section or an author has to build the finished text by hand for every event. Please let a pattern refer to an extra info by its key, written %{key}, with an optional replacement text written %{key|fallback} for when the info is missing or empty. Without a fallback, a missing info should give empty text. Patterns that do not use this form must give the same names as today.

The page name is produced by four plain replacements on the chosen text: %a, %p, %o and %t, fed by the parts of the page ID and by the title. The text itself is either the stats info set on the event or the pattern argument. Nothing in those replacements looks at the extra infos, although the event has a map of them with its own setter. A pattern can therefore describe where the page sits, but nothing else the app knows about it.

The consequence is visible with a simple event. With page ID mag-12-3 and title Cover, the pattern "%a/%{section|front}/%p-%t" gives "mag/%{section|front}/12-Cover" today, whatever the extra infos hold, because no replacement matches the braces. An app that wants the section in the name must assemble that string itself before handing it over, which defeats the purpose of having a pattern.

More single letters would follow the existing style, but they do not fit here. The extra infos are keyed by arbitrary strings chosen by the app, so a fixed set of letters cannot cover them. Every new letter would also take another two-character sequence away from patterns that may contain it as ordinary text. A bracketed key is open-ended and much less likely to occur by accident, so I settle on %{key}.

The simplest way to add it would be one more replace per map entry after the title step. I do not want that, because the replacements run in order and rescan text that earlier steps put in. A title that happens to contain "%{section}" would then be expanded, and an extra value containing another key's placeholder would be expanded or not depending on the iteration order of a HashMap. Running the map first is no better: an extra value containing "%t" would pick up the title.

So I cut the pattern at each bracketed placeholder instead. The stretches between them go through the same four replacements as now, in the same order, and the value of each extra info is appended between them untouched. For the pattern above, with section set to "Top %t", the name becomes "mag/Top %t/12-Cover": the title is filled where the pattern asks for it and the value is left alone. With no section in the map, the same pattern gives "mag/front/12-Cover".

Patterns without the new form have to behave exactly as before, including the slightly odd rescanning between the four page placeholders. When no "%{" is found, the loop never runs and the whole text passes once through the four replacements, so the result is the same by construction. I deliberately leave the rescanning as it is. Making the page parts single-pass too would be tidier, but it would alter names for page IDs that contain a placeholder, and nobody has asked for that.

The values in the map are Objects, so a number or a boolean has to become text. Calling toString on the value is enough: an Integer 5 under the key rank shows as "5". I do not try to format dates or nested maps. They show whatever their own toString gives, and an app that wants something prettier can store a string.

A missing key needs a defined outcome. A null title already becomes empty text, so an absent extra info does the same by default, and a null map is treated as having no keys. Empty text in the middle of a name can look wrong, though, with "mag//12-Cover" as the obvious case, which is why the fallback after the bar is worth having. It applies when the key is absent, when its value is null and when its text is empty, since all three leave the same hole in the name. The fallback is inserted literally, just as a value is.

Two limits follow from the syntax. The key ends at the first bar and the placeholder ends at the first closing brace, so a key containing either character cannot be reached from a pattern. I accept that rather than invent escaping for a small feature. An opening "%{" with no closing brace after it is not a placeholder at all: the scan stops there and the rest is handled as ordinary pattern text, so "%t %{sec" still gives "Cover %{sec".

The one difference a caller could notice is for text that already contains a closed "%{...}". Today the braces come out in the name and from now on they are consumed. This also concerns stats info, since it takes the place of the pattern when set. That is what the request asks for, and such text is probably rare, but the description of the method should spell out the form so that nobody meets it by surprise. The comment at the top and a remark on the extra infos setter should mention it too, because the map now has a second use.

Existing callers need no change. The signature of getPageName stays, the setter still only stores the map, and the operations tests I know of build an event with page ID mag-12-3 and title Cover through setters that I leave alone. The work on the text moves into two private helpers, one for the page placeholders and one for looking up a single extra info, so the public surface does not grow. As the new description says, an event without a page ID still gets its pattern back unfilled, extra infos included.

A test should pin down the two worked examples, with the "Top %t" value showing that extra values are not expanded again. Beside them I want a missing key without fallback, an empty value with one, a non-string value, two placeholders in one pattern, and the unclosed brace. A title containing "%{section}" should come out verbatim even when section is set. Finally, a plain "%a %p %o %t" should still give "mag 12 3 Cover" with extra infos present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one statistics event, filled through setters and read by operations such as
  * MatStatOperation. getPageName turns a page ID of the form app-page-occurrence into a display
- * name by filling placeholders in a pattern. toDictionnary flattens the event into a map with
+ * name by filling placeholders in a pattern, which may also name extra infos by their key.
+ * toDictionnary flattens the event into a map with
  * short keys and uses empty text for missing values.
  */
 package com.ralvavan.stats;
@@ -17,6 +18,11 @@
  * 
  */
 public class StatEvent {
+	// Extra info placeholder in a page name pattern: %{key} or %{key|fallback}
+	private static final String EXTRA_START = "%{";
+	private static final String EXTRA_END = "}";
+	private static final String EXTRA_FALLBACK = "|";
+	
 	// Application informations
 	private String appId;
 	private String applicationName;
@@ -167,10 +173,19 @@
 		return extraInfos;
 	}
 
+	/**
+	 * Set the extra infos, which a page name pattern can show with %{key}
+	 */
 	public void setExtraInfos(HashMap<String, Object> extraInfos) {
 		this.extraInfos = extraInfos;
 	}
 
+	/**
+	 * Build the display name of the page. The pattern may hold %a (app), %p (page),
+	 * %o (occurrence), %t (title) and %{key} or %{key|fallback} for an extra info. The fallback
+	 * is used as it is when the extra info is missing or empty; without one the text is empty.
+	 * Nothing is filled in when the event has no page ID.
+	 */
 	public String getPageName(String pattern)
 	{
 		// Stats info set on the event overrides the pattern argument.
@@ -192,21 +207,66 @@
 				occurrence = s.length > 2 ? s[2] : "";
 			}
 			
-			// replace treats its arguments as literal text, so a '$' or '\' in a
-			// replacement value has no special meaning.
-			infos = infos.replace("%a", app);
-			// The replacements run in order, so text inserted by an earlier step that contains a
-			// later placeholder, such as an app part holding "%p", is replaced again.
-			infos = infos.replace("%p", page);
-			infos = infos.replace("%o", occurrence);
-			// A null title is substituted as empty text.
-			infos = infos.replace("%t", title != null ? title : "");
+			// The pattern is cut at each extra info placeholder and only the text around it goes
+			// through the page placeholders. An extra info value is thus never replaced again, and
+			// a title holding "%{" is not looked up.
+			StringBuilder name = new StringBuilder();
+			int position = 0;
+			int start = infos.indexOf(EXTRA_START);
+			while(start >= 0)
+			{
+				int end = infos.indexOf(EXTRA_END, start);
+				// Without a closing brace the rest is ordinary pattern text.
+				if(end < 0)
+					break;
+				
+				name.append(replacePageParts(infos.substring(position, start), app, page, occurrence));
+				name.append(getExtraInfoText(infos.substring(start + EXTRA_START.length(), end)));
+				position = end + EXTRA_END.length();
+				start = infos.indexOf(EXTRA_START, position);
+			}
+			name.append(replacePageParts(infos.substring(position), app, page, occurrence));
+			infos = name.toString();
 		}
 		
 		return infos;
 	}
 
 	
+	/**
+	 * Replace the page and title placeholders in a piece of pattern
+	 */
+	private String replacePageParts(String text, String app, String page, String occurrence)
+	{
+		// replace treats its arguments as literal text, so a '$' or '\' in a
+		// replacement value has no special meaning.
+		text = text.replace("%a", app);
+		// The replacements run in order, so text inserted by an earlier step that contains a
+		// later placeholder, such as an app part holding "%p", is replaced again.
+		text = text.replace("%p", page);
+		text = text.replace("%o", occurrence);
+		// A null title is substituted as empty text.
+		return text.replace("%t", title != null ? title : "");
+	}
+
+	/**
+	 * Get the text for the inside of an extra info placeholder, either key or key|fallback
+	 */
+	private String getExtraInfoText(String placeholder)
+	{
+		String key = placeholder, fallback = "";
+		int separator = placeholder.indexOf(EXTRA_FALLBACK);
+		if(separator >= 0)
+		{
+			key = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator + EXTRA_FALLBACK.length());
+		}
+		
+		Object value = extraInfos != null ? extraInfos.get(key) : null;
+		String text = value != null ? value.toString() : "";
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	/**
 	 * Convert to dictionnary
 	 */
